tokenize misreads a parenthesized group when a quoted literal inside it contains a parenthesis. A valid expression such as (name = ')') is cut in the middle of the literal and rejected, and ('(' = x) is reported as missing a ')'. Text inside quotes should be plain data, so a group should end at its real closing parenthesis whichever kind of quote is used, doubled single quotes included. A quote that never closes inside a group should be reported as an unterminated literal as soon as the group is read. Literals outside groups must behave as they do now.

The group branch in tokenize starts with level at 1, moves current forward one character at a time and counts nesting until the matching parenthesis turns up. The first thing it compares after the end check is whether the character is '('. Nothing on that path asks whether the character sits inside quotes, so a parenthesis that belongs to a literal counts the same as one that belongs to the expression. That is the whole cause of the problem.

Take (name = ')'), which is 12 characters long. The scan starts at index 0 with level 1 and passes the opening quote at index 8 without noticing it. It meets the quoted parenthesis at index 9 and treats it as the end of the group, so the first token is (name = '). The next pass starts at index 10 on what is really the closing quote, takes it for an opening one, reads the last parenthesis and reaches the end. The caller gets "Unterminated literal" for text that is perfectly well formed.

The mirror case is ('(' = x), 9 characters long. Here the quoted parenthesis at index 2 raises level to 2, the real one at index 8 only brings it back to 1, and the scan runs off the end. The message is then "Unterminated subcontext, missing ')'", which sends the user looking for a parenthesis that is already there. Both messages point away from the actual cause, and that makes this worth fixing beyond the rejected input itself.

At the top level the same literals are fine, because the two quote branches swallow a literal whole before anything looks at its contents. The rules for where a literal ends therefore already exist, just not where the group scan can use them. The double-quoted form runs to the next double quote with no escape. The single-quoted form treats a doubled quote as content and ends at a lone one.

The group scan needs exactly those rules. A simple flag that flips on every quote character would be tempting, but it has to remember which kind of quote opened the literal, otherwise an apostrophe inside a double-quoted string such as "it's" would confuse it. It would also be a third statement of the quoting rules next to the two loops that already have them, and the three could drift apart.

So I pull the end-of-literal search into one private helper, findLiteralEnd, which takes the data and the index of the opening quote and returns the index just past the closing one. It reads the quote character from the data itself and only applies the doubling rule when that character is a single quote. Both literal branches call it in place of their own loops, and the group scan calls it whenever it meets either quote. One definition then decides what a literal is, inside a group or out.

I keep the two literal branches separate instead of folding them into one condition. Each carries its own comment on the quoting rule it follows, and the code that adds the slice and advances start stays as it is. The helper is private and static because it depends on no parser state, and SelectorLexer and SelectorGrammar, which extend this class, gain nothing new that they could override or depend on.

The helper has to match the present loops exactly for top-level input. The double-quoted loop throws "Unterminated literal" when it reaches the end, and otherwise steps one past the closing quote. The single-quoted loop only looks for a second quote when current is below end - 1, then skips both. The helper keeps that bound, jumps two characters for a doubled quote, and throws the same exception with the same text when the characters run out. So 'it''s' is still one token, and a lone opening quote still fails.

In the group scan, current is incremented at the top of the loop, so I set it to the helper's result minus one and continue. For (name = ')') the helper is called at index 8 and returns 11, current becomes 10, and the next round looks at index 11, the real closing parenthesis. The token is then all 12 characters. For ('(' = x) the helper is called at index 1 and returns 4, so the quoted parenthesis never touches level, and the group closes at index 8.

A literal that finishes right at the end of the data is safe too. For ('a' the helper returns 4, which is the length, current goes to 3, the loop increments it to 4, and the end check throws the missing-parenthesis error. That is the right complaint for that text, because its literal is complete and only the group is open. The end check stays ahead of the new quote test, so charAt is never asked for an index past the data.

One visible difference is the error for a quote that never closes inside a group. Today (a = 'x runs to the end and reports a missing parenthesis, while the new scan reports "Unterminated literal", which is the earlier fault. A text like (it's) currently becomes a group token despite its stray quote, and now it is rejected while the group is being read. I expect it to fail today as well once its contents are parsed, since those go through the same literal rules. The exception type is the same in both cases.

Stray quotes in separate groups can now pair up across what used to be a boundary: in (a') + (b') the two apostrophes enclose a literal, so the whole text becomes one group. That is what the quoting rules say, and the present split only leaves each half with an open quote. A balanced pair inside a literal, as in ('f(x)' = y), gives one token before and after, because the quoted pair cancels itself out in the count.

The callers that open a group fit this without changes. InParser strips the first and last character and hands the rest back to tokenize, and DelimitedExpression parses a slice of its original text. The inner text is read with the same helper, so the literal that was stepped over in the outer pass should come out whole in the inner one. An in-list holding a quoted parenthesis benefits in the same way, though I still have to check what the operators do with it afterwards.

Tests should pin the tokens for (name = ')') and ('(' = x) as one group each, the same with double quotes, and a doubled quote next to a parenthesis, as in ('a'')' = x). A double-quoted literal holding an apostrophe should sit in a group too. For errors I want (a = 'x to give the literal message and ('a' to give the missing-parenthesis one. Top-level literals of both kinds, closed and unclosed, need a check as well, since their loops move into the helper. The class comment and the tokenize comment should state the rule so it is not lost again.

@@ -1,6 +1,7 @@
 /*
  * Turns text into an Expression tree in two stages. tokenize cuts a CharString into CharString
- * tokens, keeping quoted literals and whole parenthesized groups as single tokens. parse(List)
+ * tokens, keeping quoted literals and whole parenthesized groups as single tokens. A parenthesis
+ * inside a quoted literal is plain text and neither opens nor closes a group. parse(List)
  * then takes the first operator in the operator array that matches any token, splits the list
  * around that token and recurses on both sides. The operator array is a default built once and
  * shared, unless setOperators gives this instance its own. Subclasses can rewrite tokens in
@@ -140,7 +141,9 @@
 
   /**
    * Returns tokens as slices of data in source order. Whitespace separates tokens and is never
-   * part of one, except inside a literal or a parenthesized group.
+   * part of one, except inside a literal or a parenthesized group. A group ends at its matching
+   * ')', not counting parentheses inside quoted literals. A literal that never closes is rejected
+   * both inside and outside a group.
    */
   public List tokenize(CharString data) throws CompilationException
   {
@@ -180,24 +183,7 @@
       // keeps both quotes.
       if (firstChar == '"')
       {
-        current++;
-
-        while (true)
-        {
-          if (current == end)
-          {
-            throw new CompilationException("Unterminated literal");
-          }
-
-          if (data.charAt(current) == '"')
-          {
-            break;
-          }
-
-          current++;
-        }
-
-        current++;
+        current = findLiteralEnd(data, start);
 
         list.add(data.slice(start, current));
         start = current;
@@ -206,45 +192,33 @@
       {
         // Single-quoted literal: a doubled quote stays inside it, so 'it''s' is one token, and a
         // lone quote ends it.
+        current = findLiteralEnd(data, start);
+
+        list.add(data.slice(start, current));
+        start = current;
+
+      }
+      else if (firstChar == '(')
+      {
+        // level counts nesting, so "(a*(b+c))" becomes one token with its parentheses; the inside
+        // is not tokenized here. Quoted literals are stepped over whole, so the ')' in "(a = ')')"
+        // does not end the group.
+        int level = 1;
+
         while (true)
         {
           current++;
 
           if (current == end)
           {
-            throw new CompilationException("Unterminated literal");
-          }
-
-          if (data.charAt(current) == '\'')
-          {
-            if (current < end - 1 && data.charAt(current + 1) == '\'')
-            {
-              current++;
-              continue;
-            }
-            current++;
-            break;
-
-          }
-        }
-
-        list.add(data.slice(start, current));
-        start = current;
-
-      }
-      else if (firstChar == '(')
-      {
-        // level counts nesting, so "(a*(b+c))" becomes one token with its parentheses; the inside
-        // is not tokenized here.
-        int level = 1;
-
-        while (true)
-        {
-          current++;
-
-          if (current == end)
-          {
             throw new CompilationException("Unterminated subcontext, missing ')'");
+          }
+
+          if (data.charAt(current) == '"' || data.charAt(current) == '\'')
+          {
+            //the loop increment then steps past the closing quote
+            current = findLiteralEnd(data, current) - 1;
+            continue;
           }
 
           if (data.charAt(current) == '(')
@@ -518,6 +492,37 @@
   }
 
   /**
+   * Returns the index just past the closing quote of the literal whose opening quote is at start.
+   * A double-quoted literal has no escape character. In a single-quoted one a doubled quote is
+   * part of the text. Throws when data ends before the literal does.
+   */
+  private static int findLiteralEnd(CharString data, int start) throws CompilationException
+  {
+    char quote = data.charAt(start);
+    int end = data.getLength();
+    int current = start + 1;
+
+    while (current < end)
+    {
+      if (data.charAt(current) != quote)
+      {
+        current++;
+      }
+      else if (quote == '\'' && current < end - 1 && data.charAt(current + 1) == quote)
+      {
+        //a doubled quote stays inside the literal
+        current += 2;
+      }
+      else
+      {
+        return current + 1;
+      }
+    }
+
+    throw new CompilationException("Unterminated literal");
+  }
+
+  /**
    * Returns the list unchanged. tokenize passes its result through here, so an overriding method
    * can rewrite the tokens before they are parsed.
    */
